A home card of type "recipe_suggestion" goes blank too easily. Only the first suggestion that fits the profile is considered, and if its recipe is not stored locally the card shows the placeholder and no text, even when another fitting suggestion has a stored recipe or the card carries its own title and image. Such a card should show the first fitting suggestion whose recipe is stored, and use its own title or image wherever the recipe gives none. Other card types should look as they do now, and the text area should hide only when header and text are both empty.

I start with what a suggestion card does today. Its branch sets the placeholder and an empty text, builds a query on RecipeSuggestion and takes findFirst. If that gives a suggestion, a second query looks for the Recipe with the matching id. Only when both lookups succeed do the image and text views get real content. At every other exit the card keeps the placeholder and the empty string.

There are two separate gaps in this. The first is that findFirst commits to one suggestion before anyone knows whether its recipe exists in the local store. Suggestions and recipes are separate Realm classes joined only by an id, so a suggestion can probably arrive before its recipe or outlive it. When that happens the card gives up, although the next match may be perfectly usable.

The second gap is that the card's own getImg and getTitle are read only in the else branch, for the other card types. A suggestion card that has a title set never shows it. The same applies when the recipe is found but has an empty getTxt or getImageUrl: the empty value goes straight to the view, or turns into the placeholder, and the card's own value is ignored.

The simplest shape I can see is to decide the content first and show it once. I start two local variables from the card's own image and title. For a suggestion card, a stored recipe may override them, each field only if it is not empty. After that there is a single setImageUrl call and a single text.setText call for every card type. The fallback then needs no branch of its own, because it is simply the starting value.

For the lookup I replace findFirst with a loop over findAll on the same query, and break at the first suggestion whose recipe is found. No filter changes: the difficulty rule and the user type condition still decide which suggestions qualify. The query has no sort, and I expect findAll to list matches in the same order findFirst uses, so a card whose first match already has a recipe should keep that recipe. That ordering is worth confirming against the Realm version in use.

I considered widening the query instead, for example falling back to suggestions with a null difficulty when the profile's own level has no match. That would change who is shown what, which is a content decision and not a display one. Trying further matches stays inside the rule that is already there, so I leave the selection criteria alone.

I also considered an all-or-nothing fallback, where the card's title and image are used only when no recipe is found at all. It avoids pairing a recipe's text with the card's picture. But it leaves a recipe without an image on the placeholder while the card has a usable picture, which is the same kind of blank I want to remove. Filling each field on its own is the more useful rule, and StringUtils.defaultIfEmpty expresses it directly.

Take a card with no header, the title "Dinner ideas" and an image of its own. Two suggestions fit the profile: the first points to a recipe that is not stored, the second to a stored recipe with the text "Lentil soup" and an empty image URL. Under the present lines the first suggestion is taken, its recipe is null, the text stays "" and the container is set to GONE over a placeholder. Under the new lines the loop passes the first suggestion, finds the second recipe, sets the title to "Lentil soup", keeps the card's own image, and the container is VISIBLE.

Now take the same card with no fitting suggestion at all. Today findFirst returns null, the text stays empty and the container is hidden. With the loop, findAll gives an empty result, the body never runs, and the card shows "Dinner ideas" with its own image. If that card also had neither title nor image, it would end on the placeholder with the container hidden, which is the outcome it has now.

The container's visibility needs to follow the new flow. At present it is made visible at the top of setObject and then hidden from several nested places as well as by the check at the end. Those nested conditions each restate part of the content rules, so they would all have to learn about the fallback. I prefer to settle it once at the end, from the heading and text that are really in the views: VISIBLE if either has content, GONE if neither has. Since that sets both states, a recycled holder no longer needs the reset at the top.

One side effect of that deserves mention. The nested places call txtContainer.setVisibility without the null check that the top and the end both have, so a layout without that container would fail there on an empty card. With only the checked block left, such a layout binds normally. That is a consequence of having one decision, not a goal of its own.

Recycling also matters for image and text. The present branch writes the placeholder and "" up front so that a failed lookup does not leave the previous card's content behind. I can drop that early write because the two calls after the branch always run, whatever the loop found. For the other card types, those calls receive getImg and getTitle with the same placeholder lookup, so what they display does not change. A null title still goes to text.setText as it does today.

As for callers, HomeAdapter binds cards through holder.setObject, and RecipeBigViewHolder calls super.setObject first in its own override. The signature stays as it is and the container is in its final state when the method returns, as before. What still has to be checked is whether the subclass resolves the suggested recipe again for its own purposes. If it does, it should follow the same rule, or its actions could refer to a different recipe than the one displayed in the case where the first match has no stored recipe.

A test should pin down the cases that differ: a first suggestion with a missing recipe followed by a good one, no fitting suggestion with a titled card, and a recipe with only one of text and image. It should also hold on to what must stay: a first suggestion with a complete recipe wins over later ones, an ordinary card shows its own title and image, and a holder bound to an empty card and then to one with text shows its container again. The comments that describe the old lookup and the old visibility handling need to change along with the code, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Binds a home-screen card to its views: an optional header, a background image loaded by URL or
  * shown as a placeholder, a text line and a video icon. For cards of type "recipe_suggestion",
- * text and image come from local Realm lookups: first the suggestion matching the profile's
- * difficulty and user type, then the recipe it points to. Other cards use their own image and
- * title. The text container is hidden when both the header and the text end up empty.
+ * text and image come from local Realm lookups: the suggestions matching the profile's
+ * difficulty and user type are tried in order until one points to a recipe that is stored
+ * locally. Whatever the recipe does not supply is taken from the card's own image and title,
+ * which are also what all other cards use. The text container is hidden when both the header
+ * and the text end up empty.
  * RecipeBigViewHolder builds on this by calling setObject first.
  */
 package com.pelrivo.library.widget.viewHolder;
@@ -37,7 +39,8 @@
 	private TextView heading;
 	private TextView text;
 	/**
-	 * Checked for null at the start and at the end of setObject, as videoIcon is before each use.
+	 * Shown or hidden once per card, at the end of setObject. Checked for null there, as
+	 * videoIcon is before each use.
 	 */
 	ViewGroup txtContainer;
 
@@ -65,66 +68,57 @@
 		}
 	}
 
+	/**
+	 * Shows the given card. The image and text are decided first and written to the views once,
+	 * so every view is set on each call and a recycled holder keeps nothing of its previous card.
+	 */
 	public void setObject(HomeObject objCard) {
-		// Made visible again first, since a recycled holder may have hidden it for a previous
-		// card.
-		if (txtContainer != null) {
-			txtContainer.setVisibility(View.VISIBLE);
-		}
-
 		if (StringUtils.isNotEmpty(objCard.getHeader())) {
 			heading.setVisibility(View.VISIBLE);
 			heading.setText(objCard.getHeader());
 		} else {
 			// Clearing the text matters as well as hiding the view, because the final check reads
-			// the heading's text to decide whether to hide the container.
+			// the heading's text to decide whether the container is shown or hidden.
 			heading.setText("");
 			heading.setVisibility(View.GONE);
 		}
+
+		// The card's own image and title are the starting point for every type. A suggested
+		// recipe may replace them below.
+		String imageUrl = objCard.getImg();
+		String title = objCard.getTitle();
 		if (objCard.getDatatyp().equals("recipe_suggestion")) {
-			// The placeholder and empty text are set before the lookups, so a card with no
-			// matching suggestion or recipe does not keep the previous card's image or text.
-			setImageUrl(null, Application.getResourceHelper().getHomeItemPlaceholder(context, objCard.getFormat()));
-			text.setText("");
 			RealmQuery<RecipeSuggestion> rquery = KonsoleDataManager.getInstance().getRealm().where(RecipeSuggestion.class);
 
 			Integer difficulty = Application.getProfileHelper().getDifficulty();
 			// A difficulty of 0 selects suggestions whose difficulty field is null; any other
 			// value must match exactly. Both cases also filter on categories equal to the
-			// profile's user type, and the first match is used.
+			// profile's user type. The first match whose recipe is stored locally is used.
 			if (difficulty == 0) {
 				rquery.isNull("difficulty");
 			} else {
 				rquery.equalTo("difficulty", Application.getProfileHelper().getDifficulty());
 			}
 			rquery.equalTo("categories", Application.getProfileHelper().getUserType());
-			RecipeSuggestion recipeSuggestion = rquery.findFirst();
-			// When no suggestion is found, the card keeps the placeholder and empty text. The
-			// final check then hides the container if the header is also empty.
-			if (recipeSuggestion != null) {
+			// When no suggestion leads to a stored recipe, the loop ends without touching
+			// imageUrl and title, and the card shows its own values.
+			for (RecipeSuggestion recipeSuggestion : rquery.findAll()) {
 				RealmQuery<Recipe> recipeQuery = KonsoleDataManager.getInstance().getRealm().where(Recipe.class);
 				recipeQuery.equalTo("id", recipeSuggestion.getRecipeId());
 				Recipe recipe = recipeQuery.findFirst();
 				if (recipe != null) {
-					setImageUrl(recipe.getImageUrl(), Application.getResourceHelper().getHomeItemPlaceholder(context, objCard.getFormat()));
-					text.setText(recipe.getTxt());
-					if (StringUtils.isEmpty(recipe.getTxt()) && StringUtils.isEmpty(objCard.getHeader())) {
-						txtContainer.setVisibility(View.GONE);
-					}
-				} else {
-					if (StringUtils.isEmpty(objCard.getHeader())) {
-						txtContainer.setVisibility(View.GONE);
-					}
+					// Each field falls back separately, so a recipe without an image still
+					// shows its text next to the card's image, and the other way round.
+					imageUrl = StringUtils.defaultIfEmpty(recipe.getImageUrl(), imageUrl);
+					title = StringUtils.defaultIfEmpty(recipe.getTxt(), title);
+					break;
 				}
 			}
+		}
 
-		} else {
-			setImageUrl(objCard.getImg(), Application.getResourceHelper().getHomeItemPlaceholder(context, objCard.getFormat()));
-			text.setText(objCard.getTitle());
-			if (StringUtils.isEmpty(objCard.getTitle()) && StringUtils.isEmpty(objCard.getHeader())) {
-				txtContainer.setVisibility(View.GONE);
-			}
-		}
+		setImageUrl(imageUrl, Application.getResourceHelper().getHomeItemPlaceholder(context, objCard.getFormat()));
+		text.setText(title);
+
 		// Set the multimedia icon
 		if (objCard.getDatatyp().equals("video")) {
 			if (videoIcon != null) {
@@ -136,10 +130,13 @@
 			}
 		}
 
-		// A final pass over what is actually displayed. It covers the suggestion case where
-		// nothing matched: with empty text and an empty header, the container is hidden.
-		if (txtContainer != null && StringUtils.isEmpty(text.getText().toString()) && StringUtils.isEmpty(heading.getText().toString())) {
-			txtContainer.setVisibility(View.GONE);
+		// A final check of what is actually displayed, and the only place that decides about the
+		// container. Both states are set, since a recycled holder may have hidden it for a
+		// previous card.
+		if (txtContainer != null) {
+			boolean hasText = StringUtils.isNotEmpty(text.getText().toString())
+					|| StringUtils.isNotEmpty(heading.getText().toString());
+			txtContainer.setVisibility(hasText ? View.VISIBLE : View.GONE);
 		}
 
 
